A message card that is bound a second time can keep traces of its earlier state. Once it has been bound without a listener, its card foreground stays gone even when a later bind supplies one. A state that bindState does not recognise keeps the previous background, icon and message, so the card can show a warning that no longer applies. Binding should give the same look whatever the card showed before, and an unrecognised state should look as it does on a new card. The repeated per-state view code should be consolidated too. Recognised states must keep their present colors, icons and texts.

What a card shows after bindState should depend on the arguments of that call and on nothing else. At present that holds only in part. The method starts by emptying messageIconText and hiding messageEndText, so the count and the end label never leak from one state into the next. The background color, the icon, the message and the card foreground get no such treatment, and each of them can carry something over from an earlier bind.

The foreground is the plainest case. When listener is null, the code calls card.setForeground(null). No branch ever puts a foreground back, and nothing holds a reference to the drawable that was there. The removal is therefore permanent for that view. A card bound first with null and then with a real listener stores the listener and takes clicks, but the foreground from the layout is gone. That foreground is probably the touch feedback, so the card would be active while looking inert.

The second case is a state that matches none of the instanceof checks. The chain ends after FormWarnings with no else, so such a state gets only the reset at the top. The comment on the method admits this: the background, icon and message keep their previous values. On a new card those previous values are what the layout supplied, which is harmless. On a reused card they belong to a different restriction, and the user reads a message about something that is no longer the case.

Take a card bound with FormErrors whose error count is 3, and then bound with a state that has no branch. Under the present lines the overlay goes from "3" to empty and the retry label disappears, but the background stays color_red_light, the icon stays the one tinted with color_red_dark, and the text still speaks of several errors. With the new lines the second bind brings back the background, icon and message from the layout, along with the empty overlay and the hidden label. That is exactly what a new card shows for the same state.

Now take NoInternet bound with a null listener, followed by NoInternet with a non-null one. Today the foreground is null after both calls. Afterwards it is null after the first and the layout's own drawable after the second. Binding with null again removes it once more, so the existing rule that a card without a listener has no foreground still stands, and it now works in both directions.

To restore these things I have to know them, so I keep four values right after the views are assigned: the card's foreground, its background, the icon drawable and the message text. That point is early enough, because no state has been bound yet and the views still hold what inflation gave them. I read them from the views and do not name resources, because the layout is the authority on its own defaults. A second copy of those defaults in Java would drift the first time someone changes the layout.

The background is kept as a ColorStateList, because that is what getCardBackgroundColor returns, and CardView has a matching setter for it. Flattening it to a single int would lose any per-state colors the layout might define. The icon is kept as the drawable itself. Handing it back through setImageDrawable is fine, since only this one ImageView ever uses it.

The smallest possible fix would be to extend the reset at the top, restoring all four values and letting the branches paint over them. It would work, but every recognised state would then set its background, icon and message twice. It would also keep the structure that caused the problem, where a branch is a loose list of view calls and nothing makes it cover every part. I prefer that each look is complete on its own, so that no reset is needed and a forgotten part cannot go unnoticed in one branch.

The branches fall into two families, which makes this cheap. InsufficientPermission, NoInternet, ApprovalRestriction and ExchangeRateUpdate each set a background, an icon resource and a message, with no count and no end label. FormErrors and FormWarnings set a background, a tinted icon, a count, a built message and the retry label, and differ only in two colors and the warning flag. One helper per family covers all six, and a third one shows the layout's look in the new else branch. Clearing the overlay and hiding the label is shared by the notice helper and the fallback, so it gets a tiny method of its own.

I considered a small value class that describes a look, with one method applying it. With only two shapes of look it would add constructor plumbing and a nullable field or two without making any branch easier to read. Throwing for an unrecognised state is another possibility, but today that call succeeds, and a message card is a poor reason to bring down a screen. Falling back to the layout keeps the call harmless and matches what a new card already does.

For the recognised states the values passed on are the ones in the branches now. ApprovalRestriction keeps color_yellow_light with padlock, ExchangeRateUpdate keeps color_yellow_light with drawable_exchange, and the permission text is formatted as before. Notices still go through setImageResource, and the form states still use tintedIcon and setImageDrawable, so drawable loading does not change. The order of the view calls shifts slightly, but they all run within one bindState call, so no intermediate step is drawn.

Callers need no change. The signature of bindState is the same, and a null listener is still allowed. MessageCardHolder creates a new MessageCardView and binds it with a null listener, so it gets a card without a foreground, as it does today. The difference appears only when one instance is bound more than once. I have not checked whether other code does that, but the method is public and its own comment already talks about a previous state, so reuse is clearly expected.

Two comments have to follow the code. The one on bindState describes the partial reset and says that unmatched subtypes keep the old values, which becomes false, so it has to state the new rule. The class comment is still correct, but it is the natural place to say that a card may be bound again, since that is what a reader deciding whether to recycle these views wants to know.

A test should compare a reused card with a new one. For each recognised state, bind FormErrors first and then the state under test, and check the background, message, overlay text and end label visibility against a card that only saw the second bind. The same comparison with an unmatched state covers the fallback, if RestrictionState can be subclassed from a test, which still has to be checked. The foreground needs its own sequence of null, non-null and null listeners, expecting absent, the layout's drawable and absent. Finally, going from FormWarnings to NoInternet should leave the overlay empty and the retry label GONE, which guards the part that already works today.

@@ -2,13 +2,15 @@
  * An Android card that shows one restriction or form-validation message, with a tinted background,
  * an icon, an optional count overlay and an optional retry label. The constructor inflates the
  * layout and wires it up. After that, bindState chooses colors, icon and text by RestrictionState
- * subtype and stores the click listener. The card animates between collapsed and expanded
+ * subtype and stores the click listener. Each call sets the whole look, so a card can be bound
+ * again without traces of its earlier state. The card animates between collapsed and expanded
  * MotionLayout states through setProgress. The height getters report each state's size, and
  * callers can use them to size the animation.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
      */
     private final Lazy heightDifference;
     private CardView card;
+
+    /**
+     * The look that the layout gives the card, read before any state is bound. bindState returns to
+     * these values when a state does not bring its own.
+     */
+    private Drawable inflatedForeground;
+    private ColorStateList inflatedBackground;
+    private Drawable inflatedIcon;
+    private CharSequence inflatedMessage;
 
     /**
      * Null until bindState supplies one, and clicks are ignored while it is null.
@@ -145,6 +156,12 @@
         Intrinsics.checkNotNullExpressionValue((Object)messageCardContent, "messageCardContent");
         contentWrapper = messageCardContent;
 
+        // Read before the first bindState call, while the views still hold the layout's values.
+        inflatedForeground = card.getForeground();
+        inflatedBackground = card.getCardBackgroundColor();
+        inflatedIcon = messageIcon.getDrawable();
+        inflatedMessage = messageText.getText();
+
         // Progress 0 then maps to startCollapsed and 1 to endExpanded.
         motionLayout.setTransition(R.id.startCollapsed, R.id.endExpanded);
         // A click anywhere on the card sends Unit to the current listener.
@@ -161,26 +178,18 @@
     }
 
     /**
-     * Clears the count overlay and hides the end label first, so nothing from the previous state
-     * carries over. A null listener also removes the card foreground. For a subtype not matched
-     * below, only this reset applies, and the background, icon and message keep their previous
-     * values.
+     * Sets every part of the card's look, so the result depends only on the arguments and not on
+     * what the card showed before. A null listener removes the card foreground, and a later
+     * non-null one brings the layout's foreground back. A subtype not matched below gets the
+     * background, icon and message of the layout, as on a card that was never bound.
      */
     public void bindState(RestrictionState info, ItemClickListener listener) {
         Intrinsics.checkNotNullParameter((Object)info, "info");
 
-        messageIconText.setText("");
-        messageEndText.setVisibility(GONE);
         this.listener = listener;
-        if (listener == null) {
-            card.setForeground(null);
-        }
+        card.setForeground(listener == null ? null : inflatedForeground);
 
         if (info instanceof RestrictionState.InsufficientPermission) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_red_light));
-            messageIcon.setImageResource(R.drawable.padlock);
-            TextView textView = messageText;
-
             String template = getResources().getString(R.string.insufficient_permission_warning);
             Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
 
@@ -192,58 +201,86 @@
                     perm.getEntityType());
 
             Intrinsics.checkNotNullExpressionValue(formattedMessage, "format(...)");
-            textView.setText((CharSequence) formattedMessage);
+            showNotice(R.color.color_red_light, R.drawable.padlock, formattedMessage);
         } else if (info instanceof RestrictionState.NoInternet) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_red_light));
-            messageIcon.setImageResource(R.drawable.exclamation_circle);
-
-            TextView textView = messageText;
-            textView.setText(getResources().getText(R.string.no_internet_connection_warning));
+            showNotice(
+                    R.color.color_red_light,
+                    R.drawable.exclamation_circle,
+                    getResources().getText(R.string.no_internet_connection_warning));
 
         } else if (info instanceof RestrictionState.ApprovalRestriction) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_yellow_light));
-            messageIcon.setImageResource(R.drawable.padlock);
-
-            TextView textView = messageText;
-            textView.setText(getResources().getText(R.string.action_restricted));
+            showNotice(
+                    R.color.color_yellow_light,
+                    R.drawable.padlock,
+                    getResources().getText(R.string.action_restricted));
 
         } else if (info instanceof RestrictionState.ExchangeRateUpdate) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_yellow_light));
-            messageIcon.setImageResource(R.drawable.drawable_exchange);
-
-            TextView textView = messageText;
-            textView.setText(getResources().getText(R.string.currency_rate_outdated));
+            showNotice(
+                    R.color.color_yellow_light,
+                    R.drawable.drawable_exchange,
+                    getResources().getText(R.string.currency_rate_outdated));
 
         } else if (info instanceof RestrictionState.FormErrors) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_red_light));
-            messageIcon.setImageDrawable(tintedIcon(R.color.color_red_dark));
-
-            TextView errorTextView = messageIconText;
-            errorTextView.setText(String.valueOf(((RestrictionState.FormErrors) info).getErrorCount()));
-
-            TextView messageTextView = messageText;
-            messageTextView.setText(buildMessage(((RestrictionState.FormErrors) info).getErrorCount(), false, ((RestrictionState.FormErrors) info).getAcceptButtonTitle()));
-
-            messageEndText.setVisibility(VISIBLE);
-
-            TextView endTextView = messageEndText;
-            endTextView.setText(getResources().getText(R.string.label_retry));
+            RestrictionState.FormErrors errors = (RestrictionState.FormErrors) info;
+            showFormIssues(
+                    R.color.color_red_light,
+                    R.color.color_red_dark,
+                    errors.getErrorCount(),
+                    false,
+                    errors.getAcceptButtonTitle());
 
         } else if (info instanceof RestrictionState.FormWarnings) {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_yellow_light));
-            messageIcon.setImageDrawable(tintedIcon(R.color.color_yellow_dark));
-
-            TextView iconTextView = messageIconText;
-            iconTextView.setText(String.valueOf(((RestrictionState.FormWarnings) info).getErrorCount()));
-
-            TextView messageTextView = messageText;
-            messageTextView.setText(buildMessage(((RestrictionState.FormWarnings) info).getErrorCount(), true, ((RestrictionState.FormWarnings) info).getAcceptButtonTitle()));
-
-            messageEndText.setVisibility(VISIBLE);
-
-            TextView endTextView = messageEndText;
-            endTextView.setText(getResources().getText(R.string.label_retry));
+            RestrictionState.FormWarnings warnings = (RestrictionState.FormWarnings) info;
+            showFormIssues(
+                    R.color.color_yellow_light,
+                    R.color.color_yellow_dark,
+                    warnings.getErrorCount(),
+                    true,
+                    warnings.getAcceptButtonTitle());
+        } else {
+            showInflatedLook();
         }
+    }
+
+    /**
+     * Shows a plain message, without a count over the icon and without the end label.
+     */
+    private void showNotice(int backgroundColorRes, int iconRes, CharSequence message) {
+        card.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        messageIcon.setImageResource(iconRes);
+        messageText.setText(message);
+        hideFormDetails();
+    }
+
+    /**
+     * Shows a form validation result, with the count over the tinted icon and the retry label.
+     */
+    private void showFormIssues(int backgroundColorRes, int iconColorRes, int issueCount,
+                                boolean isWarning, String buttonTitle) {
+        card.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        messageIcon.setImageDrawable(tintedIcon(iconColorRes));
+        messageIconText.setText(String.valueOf(issueCount));
+        messageText.setText(buildMessage(issueCount, isWarning, buttonTitle));
+        messageEndText.setText(getResources().getText(R.string.label_retry));
+        messageEndText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the background, icon and message that came with the layout.
+     */
+    private void showInflatedLook() {
+        card.setCardBackgroundColor(inflatedBackground);
+        messageIcon.setImageDrawable(inflatedIcon);
+        messageText.setText(inflatedMessage);
+        hideFormDetails();
+    }
+
+    /**
+     * Clears the count overlay and hides the end label, which only form states use.
+     */
+    private void hideFormDetails() {
+        messageIconText.setText("");
+        messageEndText.setVisibility(GONE);
     }
 
     /**
